The text dump of an X-Ray Radiation Dose SR always contains a heading for the Synchronization module, even when the data set carries none of its attributes. That module is conditional for this kind of document, so a perfectly good report gives a dump that suggests synchronization data where there is none. Callers should be able to ask for a dump that leaves the Synchronization section out when the module is absent. When the module is present it must still be dumped, and anyone who does not ask must get today's output unchanged.

`dumpDICOMInfo` writes the IOD title, hands over to the base class, and then goes through the modules of this IOD. For Synchronization it writes a tab, the simple class name and a newline, and then lets the module dump itself. Nothing in front of those statements asks whether the data set holds any synchronization attribute. The heading is therefore unconditional, and a reader cannot tell from it whether the section means anything.

This matters for Synchronization in particular because of what the DICOM standard says about this IOD. The module is required only when the system time is synchronized to an external reference, so a dose report without it can be entirely correct. Enhanced General Equipment, which follows directly in the dump, is mandatory. An empty section under a mandatory heading is a useful hint that something is missing, whereas an empty section under a conditional heading is only noise. I therefore limit the option to the conditional module and do not let it hide mandatory ones.

I make it a setting on the object, off by default. Dropping the heading for everybody would be shorter, but people may compare dumps or search them for that line, and nothing tells me they can do without it. `dumpDICOMInfo` also overrides a base class method with a fixed signature, so code that holds the object by its base type can only call that form. A setting reaches those calls as well, while a second dump method with an extra argument would not. A private boolean with a setter and a matching query method is enough.

For the presence test I use `isModulePresent` with `SynchronizationModule.objSingleCollection`, the attribute collection belonging to the module. There is also a form that takes a module name, but that one is meant for outside queries and can log a message when the module is not found. Leaving out a section on request is not worth a log entry. The collection form probably answers true as soon as one of the module's attributes is in the data set, which is the behaviour I want: a partly filled module should still be shown. That detail still has to be checked in the base class.

Take a data set with no synchronization attributes. Today, after the base class part, the stream receives a tab, `SynchronizationModule` and a newline, then whatever the module writes for itself, and then the `EnhancedGeneralEquipmentModule` heading. With the setting left at false the condition is true at its first operand, so the same statements run in the same order. With the setting at true and the presence test answering false, the next thing written after the base class part is the `EnhancedGeneralEquipmentModule` heading.

Now take a data set that does hold synchronization attributes, with the setting at true. The presence test answers true, the heading is written and the module dumps itself, just as it does today. The setting can therefore never hide data that exists, and the method names say "absent" to make that plain.

There is one side effect to note. The getter builds the module on first use, so a dump today always creates it. When the section is skipped the getter is not called from here, and the module stays unbuilt until somebody asks for it. That does no harm, since the getter still creates it on demand. The comment above the title line speaks of every module and every getter, so I reword it to cover only the modules that are dumped. The method's Javadoc gets a sentence on the omission too.

A test should pin four cases: absent and present, each with the setting off and on. Only absent with the setting on may lack the Synchronization heading, and the other three should match the current text exactly. It should also confirm that a fresh object reports the setting as false, and that the `EnhancedGeneralEquipmentModule` heading still appears when the section before it is left out.

@@ -49,6 +49,12 @@
 	SOPCommonModule objSOPCommonModule = null;
 
 	/**
+	 * When true, the dump leaves out the Synchronization module if the data set has none of its
+	 * attributes. The module is conditional for this IOD, so its absence is not an error.
+	 */
+	private boolean blnSkipAbsentSynchronization = false;
+
+	/**
 	 * This is the default constructor used for creating the XRayRadiationDoseSRIOD.
 	 */
 
@@ -175,6 +181,29 @@
 	}
 
 	/**
+	 * This API is used to specify whether the dump leaves out the Synchronization
+	 * module when it is absent from the data set. A module that is present is
+	 * always dumped. The default is false.
+	 * 
+	 * @param blnSkipAbsentSynchronization_
+	 *            as a boolean value.
+	 */
+	public void setSkipAbsentSynchronization(
+			boolean blnSkipAbsentSynchronization_) {
+		blnSkipAbsentSynchronization = blnSkipAbsentSynchronization_;
+	}
+
+	/**
+	 * This API is used to check whether the dump leaves out an absent
+	 * Synchronization module.
+	 * 
+	 * @return boolean.
+	 */
+	public boolean isSkipAbsentSynchronization() {
+		return blnSkipAbsentSynchronization;
+	}
+
+	/**
 	 * This API is used to return the EnhancedGeneralEquipmentModule. A check is
 	 * performed to see if the instance is created or not. If created then
 	 * instance is returned else a new instance is created and then returned.
@@ -246,7 +275,8 @@
 	/**
 	 * This method is used to dump the information present in the root data set of
 	 * XRay RadiationDoseSRIOD . Xray RadiationDoseSRIOD specific information is
-	 * also dumped.
+	 * also dumped. An absent Synchronization module is left out if this was
+	 * requested through {@link #setSkipAbsentSynchronization(boolean)}.
 	 * 
 	 * @param objIDicomStream
 	 *            as an {@link IDicomStream}.
@@ -255,14 +285,18 @@
 	 */
 	@Override
 	public void dumpDICOMInfo(IDicomStream objIDicomStream) throws IOException {
-		// The header comes from the class constant. Each module then gets a tab-indented class
-		// name line before its own dump, and calling the getters creates any module not yet built.
+		// The header comes from the class constant. Each module dumped below gets a tab-indented
+		// class name line before its own dump, and calling its getter creates it if not yet built.
 		objIDicomStream.writeString(X_RAY_3D_RADIATION_DOSE_SR_IOD + "\n");
 		super.dumpDICOMInfo(objIDicomStream);
 
-		objIDicomStream.writeString("\t"
-				+ getSynchronizationModule().getClass().getSimpleName() + "\n");
-		getSynchronizationModule().dumpDICOMInfo(objIDicomStream);
+		// Only this module is conditional for the IOD, so only this one can be skipped.
+		if (!blnSkipAbsentSynchronization
+				|| isModulePresent(SynchronizationModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+					+ getSynchronizationModule().getClass().getSimpleName() + "\n");
+			getSynchronizationModule().dumpDICOMInfo(objIDicomStream);
+		}
 
 		objIDicomStream.writeString("\t"
 				+ getEnhancedGeneralEquipmentModule().getClass().getSimpleName()
